The builders in AnimatorHelper accept only the value an animation ends on, so every animation starts from whatever state the view is in at that moment. A fade, slide or visibility change that must always begin from a known state cannot be expressed. Callers should be able to give both a start and an end to the same six builders, with the same left/right mirroring and up/down signs applied to both. When both ends of a visibility change are given, the view should never take an in-between number: it appears at the beginning and disappears only at the end. Existing calls must behave as before.

Every builder here hands the platform exactly one value, and the class comment says so: each call returns an unstarted animator with one end value. With a single value, ObjectAnimator treats it as the target and reads the start from the view when the animator starts. That is convenient when the view's current state is the right place to begin, and wrong when the caller has a definite entrance in mind.

The difference shows up when a view is not where the caller assumes. The toolbar animator, for instance, asks for alpha 1f and alpha 0f on the same filters view. If a fade-out stops at 0.6 and a fade-in follows, alpha with 1f runs from 0.6 to 1, and at an interpolated fraction of 0.5 the view is at 0.8. With a start of 0f and an end of 1f given explicitly, the same moment gives 0.5, whatever the view held before. Both behaviours are legitimate, so I want the second available without taking away the first.

The caller could work around this by setting the property on the view before starting. For horizontal moves that means repeating the right-to-left sign rule outside this class, and for a set that plays later it means finding the right moment to do it. The class already owns the mapping from a movement to a signed property value, so the start belongs in the same place as the end.

I add a two-value form of each of the six methods under its existing name. Each one calls its one-value sibling with the end value and then replaces the values on the returned animator through setFloatValues or setIntValues. That way the property name is produced in one place per method, and the existing bodies stay untouched. Copying a builder to change only its last argument would duplicate the name handling, and the two copies would have to be kept in step by hand. A single general method taking a property name is no better, because it would push that name onto callers.

The alternative of turning the existing value parameter into a varargs array looks smaller, but it changes the signature that compiled callers link against, and it allows zero or five values where only one or two make sense. Separate two-value methods keep the old signatures exactly as they are. Java and Kotlin calls with one value still resolve to the same methods, since the argument counts differ.

The horizontal pair needs the most care. Today xLeft passes -value when isRtl is false and value when it is true; xRight does the reverse. The same rule has to cover both ends, otherwise a slide would start on the wrong side in one layout direction. So a left move from -40 to 0 runs from 40 to 0 in a left-to-right layout and from -40 to 0 in a right-to-left one. The right move with the same arguments is its mirror: -40 to 0 left-to-right, 40 to 0 right-to-left.

The new horizontal methods ask isRtl once for themselves and use that one answer for both values. The delegated call asks as well, but its result is overwritten, so start and end can never disagree about direction. The direction is still fixed when the animator is built, as with the one-value form. Negating a zero produces a negative zero float, which compares equal to zero and which the present negation already yields for a zero argument, so I leave it alone.

The vertical pair is simpler. yDown passes its value through, so both ends go through unchanged. yUp negates, so both ends are negated: an upward move from 0 to 300 runs from 0 to -300, while yDown with the same arguments runs from 0 to 300. Callers keep thinking in the direction the method name gives them, and the start uses the same convention as the end.

Visibility is different in kind. The platform's visibility constants are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE, and ofInt interpolates between integers as if they were distances. Halfway from 8 to 0 the interpolated number is 4, so a view being shown passes through INVISIBLE before it appears. If the new form merely accepted a start, it would promise a clean change between two states and then deliver numbers that are neither of them.

So the two-value visibility form installs its own evaluator, which returns only the start or the end. When the end is VISIBLE it switches as soon as the fraction is above 0; otherwise it holds the start until the fraction reaches 1. From GONE to VISIBLE, fraction 0.5 now gives 0 instead of 4, so a fade-in beside it can be seen. From VISIBLE to GONE, fraction 0.5 gives 0 and only the last frame gives 8, so a fade-out is not cut short. Played in reverse, the same rule keeps the view visible everywhere between the two ends in both cases. I set the evaluator after the values, since it has to apply to the keyframes that the new values create.

I leave the one-value visibility method stepping through integers as it does now. Changing when an existing screen shows or hides a view would be a surprise to code that asked for nothing new. The class comment does have to change, because its sentence about one end value stops being true once some calls carry a start as well.

Tests should pin the two values for each method: alpha and yDown unchanged, yUp negated at both ends, and the horizontal pair in both layout directions with a non-zero start, since a zero start would hide a missed sign. For visibility, I would check fractions 0, 0.5 and 1 for showing and hiding, expecting 8, 0, 0 and then 0, 0, 8. One more case should put a view at alpha 0.6 and confirm that the one-value form still begins there. These probably need a runtime with the real animation classes rather than plain stubs.

@@ -3,12 +3,14 @@
  * property whose name is produced at run time by a decoding helper keyed with a short derived from
  * a seed call. The horizontal builders ask ResourceProvider.isRtl so that a left or right move
  * flips sign in right-to-left layouts, while yUp negates its value and yDown passes it through.
- * Each call returns an unstarted animator with one end value, so the caller must start it or add
- * it to a set.
+ * Each call returns an unstarted animator, so the caller must start it or add it to a set. Given one
+ * value, the animator ends there and begins at whatever the view holds when it starts; given two, it
+ * runs from the first to the second, and any sign change applies to both.
  */
 package com.brilenor.mobileapp.shared.animations;
 
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.view.View;
 
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider;
@@ -44,6 +46,15 @@
     }
 
     /**
+     * Fades between two fixed values, whatever alpha the view has when the animator starts.
+     */
+    public ObjectAnimator alpha(View view, float from, float to) {
+        ObjectAnimator animator = alpha(view, to);
+        animator.setFloatValues(from, to);
+        return animator;
+    }
+
+    /**
      * Uses ofInt, so the decoded property name must match an int setter on the view; value is
      * passed unchanged.
      */
@@ -68,6 +79,25 @@
         return ObjectAnimator.ofInt(view, new String(codePoints, 0, index), new int[]{value});
     }
 
+    /**
+     * Switches straight from one visibility to the other, never passing a number in between. A
+     * view being shown switches as soon as the animator leaves its start; any other change waits
+     * until the animator reaches its end.
+     */
+    public ObjectAnimator visibility(View view, int from, int to) {
+        ObjectAnimator animator = visibility(view, to);
+        animator.setIntValues(from, to);
+        // Set after the values, so that it applies to the keyframes they create.
+        animator.setEvaluator(new TypeEvaluator<Integer>() {
+            @Override
+            public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
+                boolean switched = endValue == View.VISIBLE ? fraction > 0f : fraction >= 1f;
+                return switched ? endValue : startValue;
+            }
+        });
+        return animator;
+    }
+
     public ObjectAnimator xLeft(View view, float value) {
         // In left-to-right layouts the value is negated so the view moves toward negative x; under
         // RTL it stays positive, mirroring the move. Example: value 40 gives -40 in LTR and 40 in
@@ -75,9 +105,31 @@
         return ObjectAnimator.ofFloat(view, BinaryUtils.decodeString("", (short) (PseudoRandomGenerator.cachedHash() ^ -10086)), new float[]{(!resourceProvider.isRtl() ? -value : value)});
     }
 
+    /**
+     * Both values follow the sign rule of the one-value form. Example: -40 to 0 runs from 40 to 0
+     * in LTR and from -40 to 0 in RTL.
+     */
+    public ObjectAnimator xLeft(View view, float from, float to) {
+        ObjectAnimator animator = xLeft(view, to);
+        // One reading of the direction decides both signs, so the two ends always agree.
+        boolean rtl = resourceProvider.isRtl();
+        animator.setFloatValues(rtl ? from : -from, rtl ? to : -to);
+        return animator;
+    }
+
     public ObjectAnimator xRight(View view, float value) {
         // Mirror of xLeft: value 40 gives 40 in LTR and -40 in RTL.
         return ObjectAnimator.ofFloat(view, ApkSignatureChecker.decodeValue("", (short) (HashSeedHolder.computeHash() ^ 0x6ae)), new float[]{(resourceProvider.isRtl() ? -value : value)});
+    }
+
+    /**
+     * Mirror of the two-value xLeft: -40 to 0 runs from -40 to 0 in LTR and from 40 to 0 in RTL.
+     */
+    public ObjectAnimator xRight(View view, float from, float to) {
+        ObjectAnimator animator = xRight(view, to);
+        boolean rtl = resourceProvider.isRtl();
+        animator.setFloatValues(rtl ? -from : from, rtl ? -to : to);
+        return animator;
     }
 
     public ObjectAnimator yDown(View view, float value) {
@@ -97,6 +149,12 @@
         return ObjectAnimator.ofFloat(view, new String(codePoints, 0, index), new float[]{value});
     }
 
+    public ObjectAnimator yDown(View view, float from, float to) {
+        ObjectAnimator animator = yDown(view, to);
+        animator.setFloatValues(from, to);
+        return animator;
+    }
+
     public ObjectAnimator yUp(View view, float value) {
         short key = (short) (MersenneTwister.nextInt() ^ 0xfffffc31);
         // Decodes the string one code point at a time
@@ -113,4 +171,11 @@
         // the same argument.
         return ObjectAnimator.ofFloat(view, new String(codePoints, 0, index), new float[]{-value});
     }
+
+    public ObjectAnimator yUp(View view, float from, float to) {
+        ObjectAnimator animator = yUp(view, to);
+        // Both ends are negated, as in the one-value form: 0 to 300 runs from 0 to -300.
+        animator.setFloatValues(-from, -to);
+        return animator;
+    }
 }
